The chat tests tap an avatar and click one entry of the menu that comes up, but they never check what that menu offers or that it goes away. A student's menu could carry the assistant's ban and recall entries, or a menu could stay on screen after a choice, and every test would still pass. The tests should pin down that a student is offered 举报 and none of the moderation entries, that the assistant is offered 私信 and the moderation entries, and that each choice closes the dialog. A missing label should fail with a message that names it.

The avatar menu is the main piece of moderation interface in the classroom chat. Today the tests reach it in two steps. tapAvatar climbs from a chat line to its row, waits out the one-second tap guard, clicks the im_avatar view and idles. Then the test calls find(dialog(), label).performClick(). That proves the clicked label exists and that clicking it has the expected effect on the server or the socket. It proves nothing about the rest of the menu.

There are two gaps. The first is about who sees what. In moderationFromAvatar, the student enters and taps the ad. The test only looks for 举报, so a menu that also offered 禁言十分钟 or 撤除消息 to a student would pass. That is the kind of interface mistake that matters most here, because a student must not be shown the assistant's moderation entries. The second gap is about dismissal. After 禁言十分钟, 解除禁言, 禁言整节课 or 撤除消息, the test goes straight to waitFor on the socket frames or, for 撤除消息, on the recalled message. It never checks that the menu closed, so a menu left hanging over the chat would go unnoticed. The same is true of the reasons list after 广告骚扰.

There is also a smaller problem with how failures read. When a label is missing, find returns null, and the chained performClick throws a NullPointerException inside the test. Nothing in that failure says which entry was expected. For a check on interface text, the failure should name the label.

My plan is to add three small helpers next to dialog(), since they build on it. The first asserts that a dialog is showing and offers each of the given labels. The second asserts that a dialog is showing and offers none of them. The third picks an entry: it asserts the entry is offered, clicks it, idles 100 ms the way the existing menu steps do, and asserts that dialog() is null afterwards. All three use only find, idle, dialog and assertTrue, which the file already uses. Each failure message names the label involved, or says that no dialog is showing at all.

I also want one constant that lists the assistant's moderation entries: 禁言十分钟, 解除禁言, 禁言整节课 and 撤除消息. The student's menu must offer none of them. Listing them once keeps the student check from drifting away from what the assistant actually clicks later in the same test.

I could have folded the menu check into tapAvatar. But tapAvatar does not know who is tapping or what the menu should hold, and putting assertions there would blur a helper that only navigates. Another option is to collect every text in the dialog and compare the whole list. That would tie the tests to the exact set and order of entries, including any title or cancel text, which these tests do not otherwise assume. Checking for presence and absence of the labels that matter is the narrower and sharper choice.

The dismissal check has to leave out one click. When the student picks 举报, the menu gives way to the list of reasons, so a dialog is still showing afterwards on purpose. For that step I keep the plain click and idle. After that, the existing find(dialog(), "广告骚扰") already finds the reasons list, so dialog() no longer returns the menu there. The menu has probably been dismissed by then, and picking 广告骚扰 through the new helper checks that the reasons list closes too. Every other choice in the file ends the menu flow, so those go through pick: 私信 in the private-message test, and the four assistant actions in the moderation test. For those four, the only new step besides the checks is an idle(100) before the existing waitFor. That does no harm, because waitFor idles on its own anyway.

On the assistant side I have to be careful about what the first menu shows. On the very first tap the student is not banned yet, and 解除禁言 may well appear only once a ban is in place. So for that first tap I assert just 禁言十分钟, 禁言整节课 and 撤除消息. 解除禁言 is still checked on the tap where it is picked, because pick asserts the label before clicking it. For the same reason, the private-message test asserts 私信 together with those three entries, and not 解除禁言. Whether 举报 also appears for staff is not something the tests rely on, so I leave it unchecked.

Here is how the student's tap on 加群领资料 plays out. If the menu offers 举报 and 撤除消息, the current code clicks 举报 and passes. With the new checks, the test fails with "the dialog offers 撤除消息". If the assistant picks 禁言十分钟 and the menu stays up, the current code passes once "duration":600 arrives on the socket. The new pick fails first with "a dialog is still showing after 禁言十分钟". If a relabel drops 私信, the current code throws a NullPointerException from find(...).performClick(). The new code fails with "the dialog does not offer 私信".

Comments need small updates. The comment above 私信 gains that the menu closes, the student block explains what its menu may and may not offer, and the class header says the helpers now also check a dialog's entries and pick from it. The existing waits and assertions on frames, abuse reports, bans and the recall stay exactly as they are. Nothing is loosened, and no protocol text or expected server value changes.

What the tests pin down, then, is the menu's contents by role and its closing after each final choice. The existing end-to-end effects remain as the checks that follow each pick.

@@ -4,7 +4,8 @@
  * group and, where needed, an OkHttp websocket to the live class. Entering records who entered
  * (student) and who the other member is. leave tears down the sockets and the activity, so a test
  * can enter again as someone else. Helpers find rows, avatars, dialogs and bullet comments in the
- * view tree, and until lets the looper's clock run for delayed work.
+ * view tree, check which entries a dialog offers and pick one of them, and until lets the looper's
+ * clock run for delayed work.
  */
 package com.valletix.appteacher;
 
@@ -148,6 +149,36 @@
         return null;
     }
 
+    /** The assistant's moderation entries in the avatar menu, none of which a student may be offered. */
+    private static final String[] STAFF_ACTIONS = {"禁言十分钟", "解除禁言", "禁言整节课", "撤除消息"};
+
+    /** Asserts a dialog is showing and offers each of items, naming the first label that is missing. */
+    private void assertOffers(String... items) {
+        View menu = dialog();
+        assertTrue("no dialog is showing", menu != null);
+        for (String item : items) {
+            assertTrue("the dialog does not offer " + item, find(menu, item) != null);
+        }
+    }
+
+    /** Asserts a dialog is showing and offers none of items, naming the first one it does offer. */
+    private void assertWithholds(String... items) {
+        View menu = dialog();
+        assertTrue("no dialog is showing", menu != null);
+        for (String item : items) {
+            assertTrue("the dialog offers " + item, find(menu, item) == null);
+        }
+    }
+
+    /** Picks item from the dialog showing now, then checks that no dialog is left open. */
+    private void pick(String item) {
+        assertOffers(item);
+        find(dialog(), item).performClick();
+        // idle(100) lets the dismissal and the choice's posted work run before the check.
+        idle(100);
+        assertTrue("a dialog is still showing after " + item, dialog() == null);
+    }
+
     /** Taps the avatar of the chat row showing text. */
     private void tapAvatar(View chat, String text) {
         View row = find(chat, text);
@@ -429,9 +460,12 @@
         bob.sendText(live().imGroupId(), "老师好");
         waitFor(() -> find(chat, "老师好") != null);
         tapAvatar(chat, "老师好");
-        // Choosing 私信 in the avatar's menu prefills the input with the student's name.
-        find(dialog(), "私信").performClick();
-        idle(100);
+        // The assistant's menu for a student offers a private message next to the moderation
+        // entries.
+        assertOffers("私信", "禁言十分钟", "禁言整节课", "撤除消息");
+        // Choosing 私信 in the avatar's menu prefills the input with the student's name, and the
+        // menu closes.
+        pick("私信");
         String name = activity.getRoomData().getUser(other).name;
         String typed = ((TextView) chat.findViewById(R.id.input)).getText().toString();
         assertTrue(typed, typed.contains(name));
@@ -537,11 +571,14 @@
         ImMessage ad = bob.sendText(gid, "加群领资料");
         waitFor(() -> find(chat, "加群领资料") != null);
         tapAvatar(chat, "加群领资料");
+        // A student's menu offers 举报 but none of the assistant's moderation entries.
+        assertOffers("举报");
+        assertWithholds(STAFF_ACTIONS);
         // Two dialogs in turn: the avatar's menu, then the list of reasons where 广告骚扰 is picked.
+        // 举报 opens the reasons, so a dialog stays up there; picking a reason closes it.
         find(dialog(), "举报").performClick();
         idle(100);
-        find(dialog(), "广告骚扰").performClick();
-        idle(100);
+        pick("广告骚扰");
         waitFor(() -> live().abuseReports().size() == 1);
         String report = live().abuseReports().get(0);
         // The report must carry the reason, the message's text and id, the group id and the
@@ -559,23 +596,25 @@
         connect(bobId, heard);
         waitFor(() -> find(chat2, "加群领资料") != null);
         tapAvatar(chat2, "加群领资料");
-        find(dialog(), "禁言十分钟").performClick();
+        // The assistant's own menu carries the moderation entries; each choice closes it.
+        assertOffers("禁言十分钟", "禁言整节课", "撤除消息");
+        pick("禁言十分钟");
         // Ten minutes go out as duration 600 in seconds; the whole-class ban below goes out as
         // 7200.
         waitFor(() -> heard(heard, "\"duration\":600"));
         // The IM side enforces the ban, so bob's next group send is refused.
         assertTrue(refused(bob, gid));
         tapAvatar(chat2, "加群领资料");
-        find(dialog(), "解除禁言").performClick();
+        pick("解除禁言");
         waitFor(() -> heard(heard, "unblock_user_talk"));
         // After unblock_user_talk the send succeeds, adding a message after the ad.
         assertFalse(refused(bob, gid));
         tapAvatar(chat2, "加群领资料");
-        find(dialog(), "禁言整节课").performClick();
+        pick("禁言整节课");
         waitFor(() -> heard(heard, "\"duration\":7200"));
         assertTrue(refused(bob, gid));
         tapAvatar(chat2, "加群领资料");
-        find(dialog(), "撤除消息").performClick();
+        pick("撤除消息");
         // get(0) is still the ad, the first message after reset, so the recall must mark exactly
         // it deleted.
         waitFor(() -> ImService.get().getMessages(gid).get(0).isDeleted());
